The start-up test only compares row counts around the second start. A later start that threw the imported rows away and loaded them again would still pass, although it would cost users their favorites and downloads. The paging check is narrow too. It uses one load size, never looks at how large a page is, and nothing covers a table without rows. Please make the tests prove that a second start leaves the imported rows and the user's marks on them intact, and that paging holds at different load sizes and on an empty table.

The second half of the import test starts the activity again, pauses briefly and compares `rowCount()` with the number of entries. That proves the table has the same size, and nothing more. The rule I care about is that a later start leaves the table alone, and size is a weak stand-in for that.

Take an asset with three entries. The first start leaves ids 1, 2 and 3, and the user marks row 1 as a favorite. Suppose a later start clears the table and imports again. The count is 3 before and 3 after, so the present assertion passes. Yet the favorite is gone, and the ids are probably 4, 5 and 6 if the table never reuses them. Under the new lines the id lists are compared, and the favorites must still be exactly row 1, so at least one of those assertions fails.

I read the ids with plain SQL, next to the existing `rowCount()` and in the same spirit: the check should not lean on the DAO whose data it verifies. I select `rowid` rather than a named column, because SQLite provides it for an ordinary table, and for an integer primary key it is the key itself. That spares the helper any assumption about column naming. The order is fixed in the query, so two lists can be compared directly.

For the marks I use row 1 and give it both a favorite flag and a download path. One row carrying both covers more than two rows with one each, since it also shows that the two queries each return a row that has the other mark. It also works if the asset holds just one entry. Row 1 existing after an import into a fresh database is an assumption, so the test states it as an assertion with its own message. Should the import ever number rows differently, the failure explains itself instead of looking like a lost favorite.

The pause before the recount has its own weakness. `Thread.sleep(200)` blocks the test thread, and the wait loop shows that this test has to idle the main looper itself. Any second import that passes through the main looper on its way to the database would still be queued when the count is taken. I keep the same total of 200 ms but split it into ten steps of 20 ms, idling the looper after each one, so late work gets a chance to run before the assertions.

I considered a separate test for the surviving marks, which would read more cleanly. It would need its own first import, though, and the wait loop also depends on `WallpaperUtils.isSaveData`. That looks like shared state which may outlive a single test, in which case a second importing test could find it already set and wait for rows that never come. I would have to check that before relying on it. Extending the test that already performs two starts avoids the question, and its name changes to say that the later start changes nothing, which is now what it checks.

On the paging side, the present code walks the source with a load size of 2, gathers all ids in one list and compares them sorted with 1 to 5. Because the pages are flattened as they arrive, their sizes are lost. A source that ignored the requested size and returned all five rows in its first page would give the same list and pass. With the pages kept apart, that case yields one page of five for a load size of 2, and the size assertion rejects it.

The walk itself moves into a helper that returns one list of ids per page, following `nextKey` just as the loop does now. The test then runs it for load sizes 1, 2, 5 and 7 over the five rows. Size 1 forces the most steps, 2 ends on a short page, 5 fits the table exactly, and 7 leaves room to spare. The exact fit is where an off-by-one in the next key would tend to show. A repeated row is caught as well, because the flattened list is compared in full rather than as a set.

I assert an upper bound on each page and not the exact sequence of sizes. For a load size of 2 I expect pages of two, two and one, but how rows are split is the paging library's business as long as no page exceeds the request. The sorted comparison stays for the same reason as before: this test makes no claim about the order of rows. Both assertions carry the load size in their message, since otherwise a failure inside the loop would not say which walk broke.

The empty table gets its own test. It expects no favorites, no downloads and a single page without rows. Doing this at the start of the existing DAO test would be shorter, but the inserts that follow would then happen after a paging source had already been opened. Room invalidates sources when their table changes, and a load may then return an invalid result that the cast to a page cannot accept. Keeping the case free of writes removes that risk, and the several walks in the other test are safe for the same reason, as nothing writes between them.

No production behaviour is involved, and every condition checked today is still checked: the count after the second start, the favorites and downloads of the DAO test, and the full set of ids at load size 2. The remaining work is the opening comment, which describes what the class verifies and would otherwise undersell the second start and the paging walk. If the surviving-marks assertions ever fail, the place to look is the import, because the test sets the marks and then does nothing except start the activity again.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks, through the app's database from AppModule,
- * that the asset JSON is imported once. A second start must add no rows. It also exercises the
- * DAO's flag queries and walks its paging source page by page. The database is closed after each
- * test.
+ * that the asset JSON is imported once. A second start must add no rows and must keep the row ids,
+ * the favorites and the downloads. It also exercises the DAO's flag queries and walks its paging
+ * source at several load sizes, and on an empty table. The database is closed after each test.
  */
 package com.miletix.base.wallpaper
 
@@ -42,6 +42,14 @@
         database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM image").use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Lists the row ids in ascending order, also with plain SQL.
+     */
+    private fun rowIds(): List<Long> =
+        database.openHelper.readableDatabase.query("SELECT rowid FROM image ORDER BY rowid").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    /**
      * Loops until the expected rows exist and WallpaperUtils.isSaveData is set, or 10 s pass. It
      * does not throw on timeout, so the assertions after it catch a short import.
      */
@@ -55,8 +63,23 @@
         return main
     }
 
+    /**
+     * Walks a new paging source from the start until nextKey is null and returns the ids of each
+     * page.
+     */
+    private suspend fun pagedIds(loadSize: Int): List<List<Long>> {
+        val source = database.dao().getImagesPagingSource()
+        var result = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(result.data.map { it.id })
+        while (result.nextKey != null) {
+            result = source.load(PagingSource.LoadParams.Append(result.nextKey!!, loadSize, false)) as PagingSource.LoadResult.Page
+            pages.add(result.data.map { it.id })
+        }
+        return pages
+    }
+
     @Test
-    fun firstStartImportsTheDataFileOnceAndALaterStartAddsNothing() {
+    fun firstStartImportsTheDataFileOnceAndALaterStartChangesNothing() {
         // The expected row count is the length of the asset's top-level JSON array.
         val entries = app.assets.open("anime_girl.json").reader().use { JsonParser.parseReader(it).asJsonArray.size() }
         assertTrue(entries > 0)
@@ -67,11 +90,29 @@
         // The pages ask for the storage permission that downloads use.
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
 
+        // The user marks one imported row, which a later start must not undo.
+        val dao = database.dao()
+        val importedIds = rowIds()
+        assertTrue("the import has no row 1", 1L in importedIds)
+        runBlocking {
+            dao.setFavorite(1, 1)
+            dao.markDownloaded(1, "/pictures/kept.png")
+        }
+
         startAndWaitForImport(entries)
-        // The loop exits at once because the rows and flag already exist; the pause gives a late
-        // second import time to add rows before recounting.
-        Thread.sleep(200)
+        // The loop exits at once because the rows and flag already exist; these steps give a late
+        // second import time, and a running main looper, to touch the rows before the checks.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(entries, rowCount())
+        // Equal ids rule out that the rows were deleted and imported again.
+        assertEquals(importedIds, rowIds())
+        runBlocking {
+            assertEquals(listOf(1L), dao.getFavoriteImages().first().map { it.id })
+            assertEquals(listOf(1L to "/pictures/kept.png"), dao.getDownloadedImages().first().map { it.id to it.uriDownloaded })
+        }
     }
 
     @Test
@@ -91,16 +132,20 @@
         assertEquals(3L, downloaded.id)
         assertEquals("/pictures/w_2.png", downloaded.uriDownloaded)
 
-        val source = dao.getImagesPagingSource()
-        val seen = mutableListOf<Long>()
-        // With a load size of 2, five rows span several pages. The loop follows nextKey until it
-        // is null, and the sorted comparison ignores page order.
-        var result = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        seen += result.data.map { it.id }
-        while (result.nextKey != null) {
-            result = source.load(PagingSource.LoadParams.Append(result.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
-            seen += result.data.map { it.id }
+        // Single rows, a short last page, an exact fit and a page with room to spare. The sorted
+        // comparison ignores the order of the rows.
+        listOf(1, 2, 5, 7).forEach { loadSize ->
+            val pages = pagedIds(loadSize)
+            assertTrue("load size $loadSize gave $pages", pages.all { it.size <= loadSize })
+            assertEquals("load size $loadSize", (1L..5L).toList(), pages.flatten().sorted())
         }
-        assertEquals((1L..5L).toList(), seen.sorted())
+    }
+
+    @Test
+    fun anEmptyTableGivesNoFlaggedRowsAndOneEmptyPage() = runBlocking {
+        val dao = database.dao()
+        assertEquals(emptyList<Long>(), dao.getFavoriteImages().first().map { it.id })
+        assertEquals(emptyList<Long>(), dao.getDownloadedImages().first().map { it.id })
+        assertEquals(listOf(emptyList<Long>()), pagedIds(2))
     }
 }
